In SingleSongCenterView the animations can disagree with the state being shown. If the room leaves the singing state immediately after entering it, the avatar can start spinning behind the wait label or the empty view, and nothing stops it. If the view leaves the window while singing and then returns, the avatar and the wave stay still. Calling switchStatusByType with the singing status again snaps the avatar back to its starting angle. The avatar and wave should move exactly while the status is singing, and a repeated singing call should refresh the avatar without restarting either animation.

The rotation goes wrong because animRotate does not start it directly. It passes a block to post on fl_singleSongCenter_avatarContainer, and only that block builds the RotateAnimation and calls startAnimation. The stopping side, stopWaveAnim, looks at the animation currently on the container and cancels it if there is one. Between the post and the moment the block runs, the container has no animation yet, so the stopping code has nothing to cancel and no knowledge that a start is pending.

Take a singing status followed by a waiting status in the same main-thread turn, on a view that has not sung before. Today the first call queues the block, and the second call finds a null animation on the container and skips the cancel. Then the queue runs the block, and a rotation with repeatCount set to Animation.INFINITE and a duration of 3000 begins under the wait label. It keeps going until some later status change happens to stop it. With the new lines the first call attaches the rotation immediately, the second call clears it, and nothing is left in the queue.

The only reason for the post is the pivot: the block reads width and height and halves them, which needs a finished layout. RotateAnimation also accepts a pivot as a fraction of the view itself, through Animation.RELATIVE_TO_SELF with 0.5F on each axis. That fraction is resolved against the real size when the animation is initialised for drawing, which is after layout. A 200×200 px container therefore still turns around (100, 100), and the start no longer has to wait.

I considered keeping the post and storing the block in a field so that stopWaveAnim could call removeCallbacks on it. That would close the race, but it leaves a pending state that every future path must remember to cancel. It also keeps a weakness in the pivot. If the container has not been laid out when the block runs, for example because an ancestor is gone, the width and height are 0 and the pivot becomes the top-left corner. The relative pivot removes both problems and needs less state.

The second gap is re-attachment. The framework drops a view's current animation when the view is detached from its window. If the view comes back while the room is still singing, nothing in this class starts the animations again, so the screen shows the singing layout with a still avatar and a still wave. Fixing that requires the view to remember that it is singing, because the two animations themselves no longer carry that information.

A single boolean, mIsSinging, is enough for this. I set it in the singing branch and clear it in stopWaveAnim, which the header comment says both other states call. An override of onAttachedToWindow then starts both animations when the flag is true. A full copy of the last status would also work, but it would have to be assigned in every branch, and only the singing case matters here. A status outside the three constants still leaves the flag alone, because neither assignment runs for it.

The third problem is the repeated singing call. At present each entry builds a new RotateAnimation that replaces the running one. If the second call comes 1500 ms into a turn, the avatar is at 180° and jumps back to 0°. Calling again with a new avatar or gender is a reasonable way to refresh the picture, so that jump is unwanted. With the new lines animRotate returns early when the container already has an animation, so the turn continues from 180° while showCircleImage still runs as before.

The same check makes the attach hook safe. A status can be set before the view is first attached, and in that case the animation is already sitting on the container when onAttachedToWindow runs. The null check leaves it in place rather than starting it a second time. After a real detach the container's animation is null, so the hook does start a new rotation, and it begins at 0°. I accept that, since the view has been off screen in between.

For the wave, startWaveAnim currently assigns mWaveAnimation to the view's animation property, and stopWaveAnim calls cancel on the shared object. Cancelling does not detach the animation from the view at that moment. As far as I know AnimationSet does not pass cancel on to the animations it contains, so the wave could probably go on being drawn after it is supposed to have stopped. I would rather not depend on that detail. clearAnimation detaches it from the view immediately, and startAnimation sets its start time afresh, which is what a reused object needs.

With clearAnimation on both views, the null check in stopWaveAnim is no longer needed, because clearing a view without an animation does nothing. It also means that the stop path no longer touches mWaveAnimation. The comment in initView says that the wave must exist because the empty state cancels it, and this stops being true. The object is now first needed when the singing state attaches it, so I correct that comment, along with the header and the note in the singing branch.

Callers should need no change. The signature and defaults of switchStatusByType stay as they are, and SingleSongActivity passes status 1 with the order's avatar and gender, which is the waiting state. In edit mode the flag stays false unless someone switches to singing there, so the new attach hook does not reach for child views that were never inflated.

An instrumented test should pin four cases. Singing followed at once by waiting must leave the avatar container's animation null after the main looper has drained. Two singing calls in a row must leave the same animation instance on the container. Removing the view from its parent and adding it back while singing must leave a non-null animation on both the container and the wave, and doing the same in the empty state must leave both null.

@@ -2,8 +2,9 @@
  * Shows the centre of a single-song room in one of three states chosen by switchStatusByType. The
  * states are empty; waiting, with the singer's avatar and a wait label; and singing, with the
  * avatar spinning and a wave pulsing behind it. initView inflates the layout, builds the shared
- * wave animation once and starts in the empty state. Only the singing state starts animations, and
- * the other two call stopWaveAnim, which cancels both the wave and the avatar rotation.
+ * wave animation once and starts in the empty state. Only the singing state runs animations, and
+ * the other two call stopWaveAnim, which clears both the wave and the avatar rotation. A view that
+ * returns to the window while singing starts both again, because leaving the window drops them.
  */
 package cn.torvalor.views
 
@@ -36,6 +37,10 @@
     // unset.
     private lateinit var mWaveAnimation: AnimationSet
 
+    // True from a switch to the singing state until stopWaveAnim; onAttachedToWindow reads it to
+    // decide whether the animations have to be started again.
+    private var mIsSinging = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,25 +58,40 @@
             return
         }
         LayoutInflater.from(context).inflate(R.layout.layout_single_song_center, this)
-        // Must exist before the switchStatusByType call below, because the empty state cancels it.
+        // Must exist before the first switch to the singing state, which attaches it to the wave.
         mWaveAnimation = AnimUtils.getWaveAnimation(1.05f, 1.05f)
         switchStatusByType()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Views lose their animation when they leave the window, so a return in the singing state
+        // has to start both again. Animations set before the first attach are still there and are
+        // left alone.
+        if (mIsSinging) {
+            animRotate()
+            startWaveAnim()
+        }
+    }
+
     private fun animRotate() {
-        // post waits for layout so the width and height are real; for example, a 200×200 px
-        // container rotates around (100, 100).
-        fl_singleSongCenter_avatarContainer.post {
-            val centerX: Float = fl_singleSongCenter_avatarContainer.width / 2F
-            val centerY: Float = fl_singleSongCenter_avatarContainer.height / 2F
-            val rotateAnimation = RotateAnimation(0F, 360F, centerX, centerY)
-            rotateAnimation.interpolator = LinearInterpolator()
-            // Infinite repeats with a linear interpolator give a steady 360° turn every 3000 ms
-            // until stopWaveAnim cancels it.
-            rotateAnimation.repeatCount = Animation.INFINITE
-            rotateAnimation.duration = 3000
-            fl_singleSongCenter_avatarContainer.startAnimation(rotateAnimation)
+        // A rotation that is already running carries on from its current angle.
+        if (fl_singleSongCenter_avatarContainer.animation != null) {
+            return
         }
+        // The relative pivot is resolved when drawing begins, so the start need not wait for
+        // layout; for example, a 200×200 px container rotates around (100, 100).
+        val rotateAnimation = RotateAnimation(
+                0F, 360F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F
+        )
+        rotateAnimation.interpolator = LinearInterpolator()
+        // Infinite repeats with a linear interpolator give a steady 360° turn every 3000 ms
+        // until stopWaveAnim clears it.
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.duration = 3000
+        fl_singleSongCenter_avatarContainer.startAnimation(rotateAnimation)
     }
 
     // Called with no arguments it shows the empty state; a status outside the three constants
@@ -95,8 +115,9 @@
                 fl_singleSongCenter_container.visibility = View.VISIBLE
                 tv_singleSongCenter_wait.visibility = View.INVISIBLE
                 ImageUtils.showCircleImage(context, iv_singleSongCenter_avatar, avatar, gender)
-                // Each entry into the singing state starts a new rotation, which replaces any
-                // animation already on the container.
+                // A repeated singing status only refreshes the avatar; animations that are
+                // already running are not restarted.
+                mIsSinging = true
                 animRotate()
                 startWaveAnim()
             }
@@ -104,19 +125,20 @@
     }
 
     private fun startWaveAnim() {
-        // The animation is only attached and the wave made visible; cancelling is left to
-        // stopWaveAnim.
-        view_singleSongCenter_wave.animation = mWaveAnimation
+        // startAnimation gives the shared animation a fresh start time after an earlier stop; a
+        // wave that still has its animation keeps pulsing. Clearing is left to stopWaveAnim.
+        if (view_singleSongCenter_wave.animation == null) {
+            view_singleSongCenter_wave.startAnimation(mWaveAnimation)
+        }
         view_singleSongCenter_wave.visibility = View.VISIBLE
     }
 
     private fun stopWaveAnim() {
-        mWaveAnimation.cancel()
-        // The container has no animation until the singing state has run at least once, hence the
-        // null check.
-        if (fl_singleSongCenter_avatarContainer.animation != null) {
-            fl_singleSongCenter_avatarContainer.animation.cancel()
-        }
+        mIsSinging = false
+        // clearAnimation detaches the animation at once and does nothing on a view without one,
+        // as is the case until the singing state has run.
+        view_singleSongCenter_wave.clearAnimation()
+        fl_singleSongCenter_avatarContainer.clearAnimation()
         view_singleSongCenter_wave.visibility = View.INVISIBLE
     }
 
